When the native side reports a new video size, either on prepared or on a later size-change event, the player only stores the numbers. The view's fixed size is applied once in initDecoder and again only when the view is swapped through updateVideoView. If the stream's resolution changes mid-play, the surface keeps the old buffer size until something swaps the view.

Callers should be able to opt in so that the view's fixed size tracks the reported video size as events arrive. Today's behaviour should stay the default, and a failed resize must not stop the event from reaching the callback.

Today the stored size, mWidth and mHeight, is written in two event handlers. Case 0, the prepared event, sets it from extra1 and extra2 after the PREPARING check. Case 3, the size-change event, sets it from the same extras with no state check at all. Neither handler touches the view. The only places that push the size into the view are the end of initDecoder and the middle of updateVideoView. Both repeat the same guard: skip when either dimension is 0, otherwise call mViewBase.setFixedSize(mWidth, mHeight). A resolution change during playback therefore updates the fields but leaves the surface at whatever fixed size it was last given.

An example shows the gap. Say the player is built with 1280 by 720, and initDecoder fixes the view at 1280 by 720. Later a case 3 event arrives with extra1 = 1920 and extra2 = 1080. Under the present lines mWidth becomes 1920 and mHeight becomes 1080, and the callback gets event 3. The view stays fixed at 1280 by 720 until someone calls updateVideoView. With the option on, the same event also calls setFixedSize(1920, 1080) before the callback fires. With the option off, which is the default, nothing differs from today.

I am making this opt-in rather than always on. onEvent is probably invoked from a native callback thread, not from the thread that drives initDecoder or updateVideoView. Whether the view implementation handles a setFixedSize call from such a thread still has to be checked for each view type. Existing callers construct the player through the seven-argument constructor and never ask for this. Keeping their behaviour unchanged is the safe default, and callers that know their view tolerates it can turn it on through a public setter, with a matching getter. The flag is volatile because the setter and the event thread may well be different threads.

The guard "mWidth != 0 && mHeight != 0 then setFixedSize" already appears twice. A third and fourth copy in onEvent would be worse, so I am pulling it into one private helper that applies the stored size to the view. That helper also checks mViewBase for null. In initDecoder the view is known to be non-null at that point, because the method returns -7 earlier. In updateVideoView the call sits inside the existing if (mViewBase != null) block. So both existing call sites behave exactly as before. The helper deliberately does not catch exceptions. In initDecoder an exception from setFixedSize propagated before, and it still does. In updateVideoView the surrounding try already catches, logs and returns, and that stays true.

The event path needs different error handling, and a second small helper covers it. It returns at once when the option is off. Otherwise it calls the shared helper inside a try that logs through LogUtil.e(TAG, e), the same way the rest of the file reports exceptions. This matters because in both case 0 and case 3 the resize happens before the callback. A resize failure must not skip mCallBack.onEvent, or the callback would never learn that the player is prepared or that the size changed. Swallowing and logging keeps the callback contract intact.

In case 0 the resize goes after the state moves to PREPARED and the fields are written, but before the callback. When the callback runs, the view already matches what it is told. A late or repeated prepared event is still dropped by the existing PREPARING check, so it never resizes anything. Case 3 has no state check, and I am not adding one. The view follows every size change the native side reports, just as the stored fields already do.

There are edge cases around the values. If an event reports 0 for either dimension, mWidth or mHeight becomes 0 and the helper skips the view, exactly as the existing guard did. A size-change event reporting 0 by 0 updates the fields and leaves the view alone. Negative values after the (int) cast are nonzero, so they reach setFixedSize. That is no different from what updateVideoView would already do with them later, so I am leaving the existing guard's semantics as they are rather than widening the change.

A view of null is now handled quietly on the event path. Events can still arrive after updateVideoView(null) has cleared the reference, and the helper checks mViewBase for null, so the resize is simply skipped.

Comments need to stay truthful. The comment in case 0 says updateVideoView later uses the size to size the view. That remains true, but it should now mention that the event itself does so when the option is on. The case 3 comment says the stored size follows every reported change, and it gains the same note about the view. The new field gets a short comment saying it is off by default, and that without it only initDecoder and updateVideoView size the view.

A test should pin down four things. With the option off, a case 3 event leaves the view's fixed size untouched and still forwards event 3 with the original extras. With the option on, case 0 and case 3 both call setFixedSize with the cast extras before the callback. A view whose setFixedSize throws still lets the callback run. Zero dimensions never reach setFixedSize. The initDecoder and updateVideoView paths should also keep calling setFixedSize with the stored size whether the option is on or off.

@@ -33,6 +33,11 @@
      * the granted mode, which is 3 or 2.
      */
     private int mDecType;
+    /**
+     * When true, prepared and size-change events also apply the new video size to the view.
+     * Off by default, so the view is sized only by initDecoder and updateVideoView.
+     */
+    private volatile boolean mFollowVideoSize = false;
     private static final String FILE_NAME = "NativeHWDecMediaPlayer.java";
 	
     /**
@@ -133,9 +138,7 @@
         }
         
         // 设置SurfaceView的大小
-        if (mWidth != 0 && mHeight != 0) {
-            mViewBase.setFixedSize(mWidth, mHeight);
-        }
+        applyFixedSize();
         
         // The base init runs only after the native decoder mode is set. Its return value is
         // dropped, so callers get the granted type, 3 or 2.
@@ -184,9 +187,7 @@
                         "About to change display view!! surface is null:" + (videoSurface == null));
                 
                 // 设置SurfaceView的大小
-                if (mWidth != 0 && mHeight != 0) {
-                    mViewBase.setFixedSize(mWidth, mHeight);
-                }
+                applyFixedSize();
     
                 // A non-null but invalid Surface is only logged and is still handed to the native
                 // player.
@@ -229,6 +230,43 @@
 		return mDecType;
 	}
 
+	/**
+	 * Lets prepared and size-change events resize the view to the reported video size as they
+	 * arrive, instead of only at initDecoder and updateVideoView. Off by default.
+	 */
+	public void setFollowVideoSize(boolean follow) {
+		mFollowVideoSize = follow;
+	}
+
+	public boolean isFollowVideoSize() {
+		return mFollowVideoSize;
+	}
+
+	/**
+	 * Applies the stored video size to the view. A missing view or a zero width or height leaves
+	 * the view as it is. Exceptions from the view reach the caller.
+	 */
+	private void applyFixedSize() {
+		if (mViewBase != null && mWidth != 0 && mHeight != 0) {
+			mViewBase.setFixedSize(mWidth, mHeight);
+		}
+	}
+
+	/**
+	 * Called from onEvent after the stored size changes. Does nothing unless the option is on,
+	 * and a failure to resize is only logged so the event still reaches the callback.
+	 */
+	private void followVideoSize() {
+		if (!mFollowVideoSize) {
+			return;
+		}
+		try {
+			applyFixedSize();
+		} catch (Exception e) {
+			LogUtil.e(TAG, e);
+		}
+	}
+
     /**
      * Ids not listed here, such as 4 or 5, pass through the switch with no log, state change or
      * callback.
@@ -249,9 +287,11 @@
                 
                 mState = PlayerState.PREPARED;
                 // The video size comes from extra1 and extra2, cast to int. updateVideoView later
-                // uses it to size the view.
+                // uses it to size the view, and so does this event when following the video size
+                // is switched on.
                 mWidth = (int) extra1;
                 mHeight = (int) extra2;
+                followVideoSize();
                 if (mCallBack != null) {
                     mCallBack.onEvent(
                             0, null, extra1, extra2);
@@ -301,10 +341,11 @@
             }
 
             // There is no state check, so the stored size follows every size change the native
-            // side reports.
+            // side reports. The view follows too when following the video size is switched on.
             case 3: { // video size changed
                 mWidth = (int) extra1;
                 mHeight = (int) extra2;
+                followVideoSize();
                 if (mCallBack != null) {
                     mCallBack.onEvent(
                             3, null, extra1, extra2);
